When the dialog builder is misused, it fails with crashes that say nothing useful. Several things go wrong today. A custom layout that lacks one of the expected views gives a bare NullPointerException inside build(). addViewOnclick before setLayoutId, or with a wrong id, gives the same. Passing a colour value instead of a colour resource id gives a resource error with only a hex number. A styled string resource passed to the int setters gives a ClassCastException. Each failure should name the setter or view involved and say what was expected, and styled string resources should be accepted as plain text.

The builder collects values and then writes them into views looked up by id in build(). Almost every way to misuse it ends in a runtime exception the platform throws on its own, with no word about the dialog. Many screens build these dialogs, and some pass their own layout or colours. When one of those goes wrong, the stack trace points into build() and leaves the developer guessing. I want each failure to say which builder call or which view is at fault and what was expected.

The first gap is the view lookups in build(). tv_title, tv_message, tv_confirm, tv_cancel and ll_content come from rootView.findViewById and are cast straight to TextView or LinearLayout. The setLayoutId comment already says the layout must contain all five ids, but nothing enforces it. Take a layout passed through setLayoutId that has no tv_cancel and no negative button set. Today findViewById returns null, the cast passes, and the crash comes later at tv_cancel.setVisibility(View.GONE) as a NullPointerException. If ll_content exists but is a FrameLayout, the cast itself throws a ClassCastException that says nothing about which id was wrong.

I will route the five lookups through a small generic helper on the Builder. It takes the id, the id's name as a literal string and the expected class. A null result becomes an IllegalStateException that names the missing id and lists the five ids a layout must hold. A view of the wrong type becomes an IllegalStateException that names the id, the actual class and the expected class. For the layout without tv_cancel, the new message reads "CustomDialog layout has no view with id tv_cancel; a layout passed to setLayoutId must contain tv_title, tv_message, tv_confirm, tv_cancel and ll_content".

I pass the name as a string rather than looking it up with getResourceEntryName. This is a failure path, and asking Resources for more data there could throw again. The literal also matches the ids listed in the existing comment.

The checks stay where the lookups are now, after the earlier dialog has been dismissed and the new one created. Moving them ahead of that would reorder build() for the sake of a programming error that cannot happen with the bundled layout. It would also change what a working call does, which I want to avoid. A broken layout still dismisses the previous dialog before failing, as it does today.

The second gap is addViewOnclick. Its comment says it needs setLayoutId first, but a call made too early just dereferences a null rootView. A wrong id dereferences a null view. I will check both cases. A null rootView throws IllegalStateException and says setLayoutId must come first. A missing view throws IllegalArgumentException with the id in hex, because here the caller supplied a bad argument rather than calling in the wrong order. I will extend the comment to say which exception each case throws.

The third gap is the colour fields. setTitleColor and setMessageColor take a colour resource id, and -1 means "not set". A caller who passes a colour value instead, such as Color.RED, stores 0xFFFF0000, which is -65536. That is not -1, so build() calls context.getResources().getColor(-65536). The resulting Resources.NotFoundException carries only a hex resource id and no hint that a colour value was confused with a resource id. I will move both getColor calls into one helper that catches NotFoundException. It rethrows a NotFoundException whose message names the setter, prints the value in hex and says a colour resource id is expected rather than a colour value. For Color.RED on the title, the message becomes "CustomDialog.setTitleColor: 0xffff0000 is not a colour resource id; pass a colour resource id, not a colour value". The original exception is kept as the cause through initCause.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any code that catches the platform's exception today keeps working, and only the message improves. NotFoundException's one-argument constructor leaves the cause unset, so initCause is safe there and works on every API level. The two-argument constructor is not available on every level.

The fourth gap is the int overloads of setTitle, setMessage, setPositiveButton and setNegativeButton. Each does (String) context.getText(id). getText returns a CharSequence. For a plain string resource that is a String and the cast works. For a resource with markup such as bold tags it is a SpannedString, and the cast throws ClassCastException. That message names only two class names and nothing about the builder. A missing id throws NotFoundException from getText with no mention of which setter asked.

I will add one helper for all four. It calls getText, converts the result with toString(), and wraps a NotFoundException the same way as the colour helper, naming the setter. For plain strings, toString() on a String returns the same text, so every current call gets the same value. A styled resource now gives its text without the styling instead of crashing. Callers will notice this, and it is the only case where a call that used to fail now succeeds.

The helpers live at the end of the Builder, right after build(). That keeps the setters short and leaves their order unchanged. I need one new import, android.content.res.Resources, for the nested NotFoundException. The Android calls the helpers make, getResources().getColor, findViewById and getText, are already used in this file in the same way.

Some behaviour deliberately stays. The "context is null!" check in build() is untouched. The bundled dialog_common_layout path changes only in that its lookups now pass through the checking helper, which returns the same views. Titles, messages, button wiring, content placement and the cancel flags all behave exactly as before. The order of operations in build() is unchanged.

A test should cover several cases. A layout missing each required id should fail with the message naming that id. An ll_content of the wrong type should fail with the type message. addViewOnclick before setLayoutId should throw IllegalStateException, and with an unknown id IllegalArgumentException. setTitleColor(0xFFFF0000) followed by build() should throw NotFoundException mentioning setTitleColor and "ffff0000", with a cause attached. setMessage on a styled string resource should produce its plain text. The default layout with plain strings should give the same views and texts as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,7 @@
         }
 
         public Builder setTitle(int titleId) {
-            this.title = (String) context.getText(titleId);
+            this.title = getTextFor(titleId, "setTitle");
             return this;
         }
 
@@ -113,7 +114,7 @@
         }
 
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = getTextFor(message, "setMessage");
             return this;
         }
 
@@ -142,10 +143,22 @@
 
         /**
          * Needs setLayoutId first, because rootView stays null until then or until build()
-         * inflates the default layout.
+         * inflates the default layout; calling it earlier throws IllegalStateException, and an
+         * id that is not in the layout throws IllegalArgumentException.
          */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            rootView.findViewById(viewId).setOnClickListener(listener);
+            if (rootView == null) {
+                throw new IllegalStateException(
+                        "CustomDialog.Builder.addViewOnclick needs setLayoutId to be called first");
+            }
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "CustomDialog.Builder.addViewOnclick: no view with id 0x"
+                                + Integer.toHexString(viewId)
+                                + " in the layout set by setLayoutId");
+            }
+            view.setOnClickListener(listener);
             return this;
         }
 
@@ -154,8 +167,7 @@
          * whether to dismiss.
          */
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(textId);
+            this.positiveButtonText = getTextFor(textId, "setPositiveButton");
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -173,8 +185,7 @@
          */
         public Builder setNegativeButton(int textId,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(textId);
+            this.negativeButtonText = getTextFor(textId, "setNegativeButton");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -220,23 +231,25 @@
             }
             dialog.addContentView(rootView, windowLayoutParams);
 
-            TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-            TextView tv_message = (TextView) rootView.findViewById(R.id.tv_message);
-            TextView tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-            TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-            LinearLayout ll_content = (LinearLayout) rootView.findViewById(R.id.ll_content);
+            // Each lookup fails with a message naming the id if the layout lacks it or holds a
+            // view of another type.
+            TextView tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
+            TextView tv_message = requireView(R.id.tv_message, "tv_message", TextView.class);
+            TextView tv_confirm = requireView(R.id.tv_confirm, "tv_confirm", TextView.class);
+            TextView tv_cancel = requireView(R.id.tv_cancel, "tv_cancel", TextView.class);
+            LinearLayout ll_content = requireView(R.id.ll_content, "ll_content", LinearLayout.class);
 
             // The title is set even when null, which empties the view rather than hiding it as is
             // done for the message.
             tv_title.setText(title);
             if (titleColor != -1) {
-                tv_title.setTextColor(context.getResources().getColor(titleColor));
+                tv_title.setTextColor(resolveColor(titleColor, "setTitleColor"));
             }
 
             if (message != null) {
                 tv_message.setText(message);
                 if (msgColor != -1) {
-                    tv_message.setTextColor(context.getResources().getColor(msgColor));
+                    tv_message.setTextColor(resolveColor(msgColor, "setMessageColor"));
                 }
             } else {
                 // With no message, the view is set to GONE so it takes no space.
@@ -304,6 +317,58 @@
             // Returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Reads a string resource for the named setter. A styled resource is turned into plain
+         * text instead of failing on a cast, and a missing id names the setter it was meant for.
+         */
+        private String getTextFor(int resId, String setter) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialog." + setter + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Resolves a colour resource id for the named setter, explaining that a colour value was
+         * probably passed when the id does not exist.
+         */
+        private int resolveColor(int colorId, String setter) {
+            try {
+                return context.getResources().getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialog." + setter + ": 0x" + Integer.toHexString(colorId)
+                                + " is not a colour resource id; pass a colour resource id,"
+                                + " not a colour value");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Looks up a view the dialog layout must contain and checks its type.
+         */
+        private <T extends View> T requireView(int viewId, String idName, Class<T> type) {
+            View view = rootView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("CustomDialog layout has no view with id " + idName
+                        + "; a layout passed to setLayoutId must contain tv_title, tv_message,"
+                        + " tv_confirm, tv_cancel and ll_content");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CustomDialog layout view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 
 
